The colour mode tests cover the ordinary path: a bucket tap inside a shape, undo and redo, and a fill on a line or past the left and right edges. Several edge inputs are never exercised. A bucket tap landing on the line art, or off the bitmap, on the painting screen is untested. So are undo and redo with nothing recorded, a redo past the end of history, a fill start above or below the bitmap, and a start right beside a line. A regression in any of these could crash the screen or corrupt the history unnoticed, so each should be pinned down.

The tests drive a painting screen through `pickPen`, `tap` and `mainPixel`. `tap` sends a down and an up at one point. `mainPixel` reads layer 0's bitmap at truncated coordinates. `bucketFillsAClosedShapeUndoAndRedo` checks one undo and one redo after a fill. `savedWorkOpensWithItsColours` checks that the saved line at y 100 splits the bucket into an upper and a lower area. `fillOnALineOrOutsideGivesNothing` checks `StepRecorder.fill` directly on a 40 px bitmap with a stroked square.

What is missing is the misuse side. In the recorder test the null cases cover a start on the left edge of the square (10, 20), x at 40 and x at -1. Every one of them varies only x. A bounds check that forgets y would pass unnoticed. The far edge of the square, which the comment puts at columns 29-30, is never tried either. So a fill from 29, 20 is untested, and I expect it to give null like 10, 20. The inside case starts in the middle, 20, 20, and only checks left, top, width and the pixel at 0, 17. A start on the first inside pixel, 11, 11, should crop to the same 18 by 18 area. Height is never asserted, although the comment says the bounds hold both ways.

On the screen side, the recorder already returns null for a start on a line. I have not confirmed what the activity does with that null. Most likely it simply records nothing, but a tap exactly on the saved line would show it. In the saved-work test the colour bitmap is all 0xFF4CAF50 and the track line runs through y 100. A tap at 50, 100 should leave 50, 50 and 50, 150 green, and the track pixel at 50, 100 should stay `Color.BLACK`. Today that tap is simply not made. After the new lines it is made before the existing fill at 50, 50, and the existing assertions after it still hold.

Taps off the bitmap and undo or redo with an empty history call for a new test. They need a fresh painting with no steps yet. Folding them into the existing bucket test would muddle its sequence of colours. The new test clicks undo and redo before anything is drawn and expects the trunk point to stay 0. It then taps at -1, -1 and at the bitmap's own width and height. It reads those sizes from the main layer's bitmap rather than hard-coding a number, since the view size depends on the screen. It expects nothing painted.

The last part of that test is the one that matters most. It fills the trunk, sees `RED`, then clicks undo once and expects 0 again. If an off-bitmap tap or a null fill pushed an empty step onto the history, that single undo would pop the empty step instead. The fill would remain RED, and the test would catch it.

In the existing bucket test I add a second redo right after the first. With nothing left to redo, the pixel at the trunk point must still read `RED`. That guards against a redo that re-applies or clears the last step when its stack is empty.

For an example input, take `recorder.fill(5, 40, RED)`. Today nothing calls it, so a recorder that checks only x would go on to read row 40 of a 40-row bitmap. Under the new lines that call must return null. Take `recorder.fill(11, 11, RED)`. It must return a layer with left 11, top 11, width 18 and height 18, the same crop the 20, 20 start gives.

The changes add checks only and loosen none. `pickPen`, `tap`, `mainPixel` and `RED` keep their signatures and meaning, so other tests using them behave as before. No new imports are needed, because `Bitmap`, `PaintingMainView`, `Color` and the track view's qualified name are already used in the file. The one comment that lists the null cases still holds, because the added cases get their own comment.

@@ -78,6 +78,9 @@
         // Undo must take the fill back to transparent and redo bring the same colour back.
         click(painting, R.id.undo);
         assertEquals(0, mainPixel(painting, trunk.centerX(), trunk.bottom - 5));
+        click(painting, R.id.redo);
+        assertEquals(RED, mainPixel(painting, trunk.centerX(), trunk.bottom - 5));
+        // With nothing left to redo, a second redo keeps the fill as it is.
         click(painting, R.id.redo);
         assertEquals(RED, mainPixel(painting, trunk.centerX(), trunk.bottom - 5));
 
@@ -138,11 +141,39 @@
         assertEquals(Color.BLACK, ((com.teldarix.learn_to_draw.view.PaintingTrackView) layer(painting, 3)).getBitmap().getPixel(50, 100));
         // the saved line art bounds the bucket
         pickPen(painting, 2);
+        // A tap on the line itself starts no fill: both areas keep the saved colour and the line
+        // stays in the track layer.
+        tap(painting, 50, 100);
+        assertEquals(0xFF4CAF50, mainPixel(painting, 50, 50));
+        assertEquals(0xFF4CAF50, mainPixel(painting, 50, 150));
+        assertEquals(Color.BLACK, ((com.teldarix.learn_to_draw.view.PaintingTrackView) layer(painting, 3)).getBitmap().getPixel(50, 100));
         // A fill at 50,50 lies above the line and must recolour that area only; 50,150 below it
         // keeps the saved colour.
         tap(painting, 50, 50);
         assertEquals(RED, mainPixel(painting, 50, 50));
         assertEquals(0xFF4CAF50, mainPixel(painting, 50, 150));
+    }
+
+    @Test
+    public void bucketIgnoresTapsOffTheBitmapAndEmptyHistory() throws Exception {
+        PaintingActivity painting = openPainting(R.id.color, 0, 1);
+        RectF trunk = guideBounds(painting, 0);
+        pickPen(painting, 2);
+        // Undo and redo with nothing recorded leave the empty layer as it is.
+        click(painting, R.id.undo);
+        click(painting, R.id.redo);
+        assertEquals(0, mainPixel(painting, trunk.centerX(), trunk.bottom - 5));
+        // Taps just past each edge of the main bitmap start no fill and throw nothing.
+        Bitmap main = ((PaintingMainView) layer(painting, 0)).getBitmap();
+        tap(painting, -1, -1);
+        tap(painting, main.getWidth(), main.getHeight());
+        assertEquals(0, mainPixel(painting, trunk.centerX(), trunk.bottom - 5));
+        // The bucket still works afterwards, and a single undo takes that fill back, so the
+        // ignored taps recorded no steps.
+        tap(painting, trunk.centerX(), trunk.bottom - 5);
+        assertEquals(RED, mainPixel(painting, trunk.centerX(), trunk.bottom - 5));
+        click(painting, R.id.undo);
+        assertEquals(0, mainPixel(painting, trunk.centerX(), trunk.bottom - 5));
     }
 
     @Test
@@ -162,6 +193,16 @@
         assertNull(recorder.fill(10, 20, RED));
         assertNull(recorder.fill(40, 5, RED));
         assertNull(recorder.fill(-1, 5, RED));
+        // The same holds at y 40 past the height, at y -1, and on the far line at x 29.
+        assertNull(recorder.fill(5, 40, RED));
+        assertNull(recorder.fill(5, -1, RED));
+        assertNull(recorder.fill(29, 20, RED));
+        // A start on the first inside pixel, right beside the line, crops to the same area.
+        com.teldarix.learn_to_draw.bean.LayerBitmap corner = recorder.fill(11, 11, RED);
+        assertEquals(11, corner.getLeft());
+        assertEquals(11, corner.getTop());
+        assertEquals(18, corner.getBitmap().getWidth());
+        assertEquals(18, corner.getBitmap().getHeight());
         // Inside, the result is a bitmap cropped to the filled area with its offset in the line
         // art.
         com.teldarix.learn_to_draw.bean.LayerBitmap inside = recorder.fill(20, 20, RED);
